The login tests only follow a sign-up until the user confirms it. None of them covers a user who gets the sign-up dialog, through Google sign-in or with typed credentials, and then leaves it. An account made or a user stored at that point would go unnoticed, and that would be a serious fault for someone who has not agreed yet. Please cover leaving the dialog both ways, including that a typed sign-up can be started again and completed. Refused sign-ups should be held to the same standard: no account, nobody logged in, login screen still open.

The sign-up checks concentrate on what happens once the positive button is pressed. For an unknown Google address, the present lines wait for an AlertDialog, check that the email field holds "neu@example.com", and go straight on to the privacy link. At the end the account is created and linked. At no point does the test ask whether the account already exists while the dialog is still open.

That leaves a real hole. If LoginActivity created the account as soon as the Google result arrived, and only used the dialog for show, every assertion in that region would still hold. The final state would be the same, because it does not tell an account made by the confirmation from one made earlier. The same goes for a stored user that appears too soon.

The two refusals in the sign-up test are also checked unevenly. After the confirmation "anders" the test waits for the password_no_match snack and then asserts once that "neu@example.com" has no account. After the server's 509 answer for "neu@example" it only looks at the snack. Neither place looks at the stored user, and neither checks that the login screen is still open.

The mismatch check has a timing weakness as well. It reads StubServer immediately after the snack shows. If the app showed the snack and still sent the request, the account could turn up a moment later, after the only look at it. A check that something does not happen needs to give it a chance to happen first.

So I want one helper that states the whole expectation for a sign-up that did not go through: assertNotSignedUp. It lets time pass with Host.runUntil(1500) { false }, then asserts that storedUser() is null, that the activity is not finishing, and that the server has no account for the given address. I leave the login button's enabled state out of it, because that belongs to password login and I would be guessing how sign-up treats that button.

With the mismatch as an example, "geheim12" is typed and "anders" is the confirmation. Under the present lines, an account created shortly after the snack passes the test, because hasAccount is asked too early. Under the new lines the question comes after the wait, so that account makes the assertion fail. For "neu@example" the present lines accept anything that comes with the 509 text, while the new ones also fail if an account or a stored user is left behind.

The abandoned dialog needs tests of its own, because no refusal stands in for it. For Google, the test sets the same sf.google_account property, types "geheim12", opens the dialog and fills password_confirm with "geheim12" too. That matching confirmation matters. With an empty or wrong one, a sign-up wrongly sent on leaving could be stopped by the password comparison, and the test would pass for the wrong reason. With matching values, only the missing click on the positive button stands between the user and an account.

I leave the dialog with cancel() and not through a negative button. Cancelling is what the back key amounts to, and it works on any AlertDialog, whereas I would have to check first whether this dialog has a negative button at all. It also reaches a cancel listener if the app sets one, which dismiss() would not do.

Opening the dialog from a Google result is now needed twice, so I give it a helper, googleSignUpDialog, next to the other helpers. It performs the sign-in, waits with the same 5000 limit as the present lines, and returns the dialog with the same cast. I do not fold this into signupDialog, because that one clicks the sign-up button, and merging them would mix two different ways in. The existing Google test uses the new helper and gains one assertion: while the dialog is open, "neu@example.com" has no account. That pins the order of events directly.

For typed credentials I want more than the negative result. A user who backs out may change their mind, and a leftover state from the first dialog could block the second attempt. So the test cancels, checks that nothing was made, opens the dialog again, repeats "geheim12" and confirms. It then waits until the server has the account. This also guards the negative half: it shows that the same email and password do lead to an account once the button is pressed, so the earlier absence is not caused by unsuitable input.

In the second attempt I type both fields again before opening the dialog. The app may clear the password when a dialog closes, and whether it does is a separate question that I do not want this test to decide by accident. For the same reason the test stops at the account and does not assert which screen follows. Another open question is how a password login behaves after an abandoned Google sign-up, when a token might still be pending. The intended behaviour there has to be settled before a test can fix it, so I leave it alone.

No existing check gets weaker. The hasAccount assertion after the mismatch moves into the helper and is joined by two others, and the snack assertions stay where they are. The cost is one extra wait of 1500 in each of the four places that use the helper, which I accept, since an immediate look cannot establish that nothing follows. The comment at the top lists what the tests cover, so it should mention leaving the sign-up dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen from start to finish. This covers password login, field checks, server
- * refusals, Google sign-in, sign-up, password reset, the device account picker and skipping login.
+ * refusals, Google sign-in, sign-up, leaving the sign-up dialog unconfirmed, password reset, the
+ * device account picker and skipping login.
  * Each test starts from freshProcess and reaches LoginActivity through AppFlow, types into the
  * email and password fields and clicks views by id. It then asserts on snackbars, field errors,
  * dialogs, the stored user and what StubServer reports. The Google result is delivered by hand
@@ -87,6 +88,27 @@
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, Intent())
 	}
 
+	/**
+	 * Signs in with a Google address the server does not know, waits until the sign-up dialog is
+	 * showing and returns it. The caller sets sf.google_account beforehand.
+	 */
+	private fun googleSignUpDialog(login: LoginActivity): AlertDialog {
+		googleSignIn(login)
+		assertTrue(Host.runUntil(5000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+		return ShadowDialog.getLatestDialog() as AlertDialog
+	}
+
+	/**
+	 * For a sign-up that was refused or left: no account, no stored user, and the login screen is
+	 * still open. Some time passes first, so that a request sent by mistake can have its effect.
+	 */
+	private fun assertNotSignedUp(login: LoginActivity, email: String) {
+		Host.runUntil(1500) { false }
+		assertNull(storedUser())
+		assertFalse(login.isFinishing)
+		assertFalse(StubServer.hasAccount(email))
+	}
+
 	@Test
 	fun logInWithEmailAndPasswordStoresTheUserAndOpensThePlayer() {
 		AppFlow.startLoggedIn()
@@ -158,12 +180,12 @@
 		// The password typed before Google sign-in stays in its field, and the sign-up
 		// confirmation below repeats it.
 		type(login, null, "geheim12")
-		googleSignIn(login)
 		// An unknown Google address opens the sign-up dialog instead of logging in, and its email
 		// is copied into the email field.
-		assertTrue(Host.runUntil(5000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		val dialog = googleSignUpDialog(login)
 		assertEquals("neu@example.com", login.findViewById<EditText>(R.id.email).text.toString())
+		// The open dialog alone makes no account.
+		assertFalse(StubServer.hasAccount("neu@example.com"))
 		// Both the privacy and terms links start ACTION_VIEW activities from the login screen.
 		dialog.findViewById<View>(R.id.privacy_policy)!!.performClick()
 		assertEquals(Intent.ACTION_VIEW, shadowOf(login).nextStartedActivityForResult.intent.action)
@@ -179,6 +201,36 @@
 	}
 
 	@Test
+	fun googleSignUpLeftUnconfirmedMakesNoAccount() {
+		System.setProperty("sf.google_account", "neu@example.com")
+		val login = AppFlow.startWithConsent()
+		type(login, null, "geheim12")
+		val dialog = googleSignUpDialog(login)
+		// The repeated password matches, so only the missing click on the positive button keeps
+		// the account from being made.
+		dialog.findViewById<EditText>(R.id.password_confirm)!!.setText("geheim12")
+		dialog.cancel()
+		assertNotSignedUp(login, "neu@example.com")
+	}
+
+	@Test
+	fun signUpLeftUnconfirmedCanBeStartedAgain() {
+		val login = AppFlow.startWithConsent()
+		type(login, "neu@example.com", "geheim12")
+		var dialog = signupDialog(login)
+		dialog.findViewById<EditText>(R.id.password_confirm)!!.setText("geheim12")
+		dialog.cancel()
+		assertNotSignedUp(login, "neu@example.com")
+		// The same input makes the account once it is confirmed. Both fields are typed again, so
+		// the test does not depend on what they keep after the first dialog.
+		type(login, "neu@example.com", "geheim12")
+		dialog = signupDialog(login)
+		dialog.findViewById<EditText>(R.id.password_confirm)!!.setText("geheim12")
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		assertTrue(Host.runUntil(5000) { StubServer.hasAccount("neu@example.com") })
+	}
+
+	@Test
 	fun signUpAnswersMismatchServerFailureAndExistingAccount() {
 		val login = AppFlow.startWithConsent()
 		type(login, "neu@example.com", "geheim12")
@@ -188,7 +240,7 @@
 		dialog.findViewById<EditText>(R.id.password_confirm)!!.setText("anders")
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		assertTrue(snackShows(str(R.string.password_no_match)))
-		assertFalse(StubServer.hasAccount("neu@example.com"))
+		assertNotSignedUp(login, "neu@example.com")
 		// The server cannot create an account for this address.
 		type(login, "neu@example", null)
 		dialog = signupDialog(login)
@@ -197,6 +249,7 @@
 		// For "neu@example" the server refuses, and its code 509 appears in the snack through
 		// cannot_servers_short.
 		assertTrue(snackShows(str(R.string.cannot_servers_short, "509")))
+		assertNotSignedUp(login, "neu@example")
 		// An existing account logs in.
 		type(login, "demo@example.com", "demo1234")
 		dialog = signupDialog(login)
